A stored login event can be rebuilt from a single "userId,password" string, but the class offers no way to produce that string from a user id and password. Anyone persisting a login event has to join the two by hand and can easily get it wrong. A user id containing a comma, or a missing value that turns into the text "null", produces a string that reads back as different credentials. The class should be able to produce the packed form itself and refuse pairs that would not read back unchanged. It should also be possible to build a stored-style login event from separate credentials without packing them first.

The nine-argument constructor that ends in a String takes the credentials packed together. It calls userId.split(",", 2), stores arr[0] as the user id and arr[1] as the password. This is the read side of a small format. The format is defined only by that constructor: the separator is a bare literal inside it, and nothing in the class builds the string it expects.

The write side therefore lives elsewhere. For login events, EventProcessor builds an EventDbModel that carries a referenceVal, and that value is probably the packed credential string, joined by hand. Hand-joining breaks the format in ways that are easy to miss. Concatenating a null password gives the text "null", which later reads back as a real password. A user id that contains a comma also reads back wrong, because the split happens at the first comma.

I want the class that parses the format to also produce it, with the same separator in both places. First, the separator becomes a public constant, CREDENTIAL_SEPARATOR, set to ",", and the split uses it. Since "," has no special meaning as a regular expression, the split behaves exactly as it does now. Second, a static packCredentials(userId, password) joins the pair with that separator. An instance getPackedCredentials() returns the packed form of the event's own fields.

I considered putting the joining code where events are stored instead. That would leave the format split across two classes again. A static method on the event keeps the rule next to the parser, and other code can call it without having an event at hand.

The key question is which pairs can be packed safely. Because the split uses limit 2, everything after the first comma becomes the password. So a password containing commas is fine: "user" and "pa,ss" pack to "user,pa,ss" and read back as "user" and "pa,ss". A user id containing a comma is not fine. "a,b" with password "c" packs to "a,b,c", which reads back as user "a" and password "b,c". packCredentials rejects that case with an IllegalArgumentException, and it rejects null values the same way rather than writing "null". Empty strings are allowed. "user" with "" packs to "user,", and split with a positive limit keeps the trailing empty element, giving "user" and "". Likewise "" with "pw" gives ",pw", which reads back as "" and "pw".

Throwing rather than quietly escaping the comma is deliberate. Escaping would change the stored format that saved events already use, and the parser would have to learn the escape. That could misread rows written before the change. Refusing the pair keeps every string that packCredentials returns readable by the existing constructor with no change to how it parses.

The other gap is building a stored-style event (id, category, status, result, creation date, retry count) from separate credentials. Today the only constructor that takes both credentials for such an event needs them packed and splits them again. I add a ten-argument constructor that ends in String userId, String password. It calls the same super constructor and assigns both fields directly. It cannot clash with the existing nine-argument overloads because it has a different arity. The ambiguity a null last argument could cause between the String and List nine-argument forms is untouched, since neither of those changes. This constructor does no validation, matching the five-argument credential constructor, which also stores whatever it is given.

The existing nine-argument constructor keeps its behaviour exactly. It still splits at the first separator and still throws ArrayIndexOutOfBoundsException when there is no comma, and NullPointerException for a null string. Its inline comment about the first comma stays true. I add a short javadoc to it pointing at packCredentials as its inverse. The header comment at the top of the class says only that the nine-argument form receives both values packed in one string, so I extend it to say the class can now build that string.

Nothing the callers use changes. getUserId, getPassword, getCctEvenLog and getLoginPayldResponse are untouched. So are the five-argument constructor used when posting success and retry results, and the five-argument credential constructor. The new members are purely additive.

Two examples show the difference. Take user id "alice" and password "p,w". Today the class has nothing that packs them, so the caller writes "alice" + "," + "p,w" itself. With the change, packCredentials("alice", "p,w") returns "alice,p,w", and the nine-argument constructor turns that back into "alice" and "p,w". Now take user id "a,b" and password "c". Hand-joining today silently produces "a,b,c", which comes back as "a" and "b,c". With the change, packCredentials throws IllegalArgumentException with the message userId must not contain ",", so it never returns a packed string for the bad pair.

A test should pin down the round trip. For several pairs, including an empty password, an empty user id and a password with commas, pack the pair, pass the result to the nine-argument constructor, and check that getUserId and getPassword return the originals. It should check that a user id with a comma and either null value are rejected. It should check that getPackedCredentials on an event built with the ten-argument constructor equals packCredentials of the same pair. It should also confirm that the ten-argument constructor carries id, name, type and the other base fields into getCctEvenLog just as the nine-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Carries login credentials on the way out and the login response payload on the way back, on top
  * of CCTEvent's fields. Most credential constructors store userId and password separately, but the
- * nine-argument String form receives both packed in one string. eventType is separate from the
+ * nine-argument String form receives both packed in one string, and packCredentials /
+ * getPackedCredentials build that string back from a separate pair. eventType is separate from the
  * inherited type and changes only through setEventType.
  */
 package com.tcs.cct.events;
@@ -13,6 +14,9 @@
 import retrofit2.Response;
 
 public class LoginEvent extends CCTEvent{
+    /** Separates user id and password in the packed credential string. */
+    public static final String CREDENTIAL_SEPARATOR = ",";
+
     private String userId;
     private String password;
     private int eventType;
@@ -41,15 +45,31 @@
         this.loginPayldResponse = loginPayldResponse;
     }
 
+    /**
+     * Reads credentials packed as "userId,password"; packCredentials produces a string this
+     * constructor reads back unchanged.
+     */
     public LoginEvent(int id, String name, int type, String category, int status, int result, String eventCreationDt, int retryCount, String userId) {
         super(id, name, type, category, status, result, eventCreationDt, retryCount);
         // credentials arrive as "userId,password"
-        String[] arr = userId.split(",", 2);
+        String[] arr = userId.split(CREDENTIAL_SEPARATOR, 2);
         // Splits at the first comma only (limit 2), so "user,pa,ss" gives user id "user" and
         // password "pa,ss". A string without a comma yields one element, and reading arr[1] then
         // throws ArrayIndexOutOfBoundsException; a null string throws NullPointerException.
         this.userId = arr[0];
         this.password = arr[1];
+
+
+    }
+    /**
+     * Stored-event form that takes userId and password separately, so callers do not have to pack
+     * them first. For any pair packCredentials accepts, this gives the same event as the
+     * nine-argument String form given packCredentials(userId, password).
+     */
+    public LoginEvent(int id, String name, int type, String category, int status, int result, String eventCreationDt, int retryCount, String userId, String password) {
+        super(id, name, type, category, status, result, eventCreationDt, retryCount);
+        this.userId = userId;
+        this.password = password;
 
 
     }
@@ -76,6 +96,25 @@
         this.password = password;
     }
 
+    /**
+     * Builds the packed "userId,password" string that the nine-argument String constructor reads.
+     * The password may contain commas because that constructor splits at the first comma only, but
+     * a user id containing a comma could not be read back, so it is rejected, as are null values.
+     */
+    public static String packCredentials(String userId, String password) {
+        if (userId == null || password == null) {
+            throw new IllegalArgumentException("userId and password must not be null");
+        }
+        if (userId.contains(CREDENTIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("userId must not contain \"" + CREDENTIAL_SEPARATOR + "\"");
+        }
+        return userId + CREDENTIAL_SEPARATOR + password;
+    }
+
+    public String getPackedCredentials() {
+        return packCredentials(userId, password);
+    }
+
     public String getCctEvenLog() {
         return super.getCctEventLog();
     }
